A row in this list breaks down when its bean has an incomplete user list. If the bean carries object data and the first entry of the user list is null, binding the row throws a NullPointerException. If the list is missing, empty or has no real user, a recycled row keeps the verified icon of the bean it showed before, and may keep the old name too.

Rows should bind safely for any such list. Null entries should be ignored, so avatar, name, verified icon and avatar click all follow the first real user. With no real user, the row shows neither name nor verified icon.

The row takes its person from the user list of the bean, and it asks for that person in four places: the avatar address, the formatted nickname, the verified icon and the avatar click. Each place has its own idea of what a usable list is. The avatar and the icon check that the list is non-null, has a size above zero and has a non-null entry at position 0. The nickname branch checks only the list and its size, then calls getNick on entry 0.

That difference is the crash. Take a bean with object data and a user list of null followed by Ann. The avatar condition sees a null first entry and leaves the address empty. The nickname condition sees object data, a list and a size of 2, so it goes on to call getNick on null, and renderBean stops with a NullPointerException before the name helper, the icon or the click binding is reached.

The second weakness is about reuse. A holder in a recycler shows many beans in turn, so every view it owns has to be written on every bind. The verified icon is written only when a first user exists. If the holder first shows a verified Ann and is then bound to a bean with an empty list, the condition is false, nothing touches the icon, and a row without any person still carries Ann's mark.

The nickname has a milder form of the same problem. Its text is set before the name helper runs only when there is object data and a non-empty nickname. In every other case the old text is still in nicknameView when FollowTextHelper.bindUserNames gets it. That helper probably writes the view whenever it has users, but for a null or empty list it may well return early, and then the previous name stays on screen. I do not want the row to depend on that.

I want one definition of the first user, shared by all four places: the first entry that is not null. The alternative is to add the missing null check to the nickname branch and treat a null at position 0 as no user at all. That stops the crash, but it blanks the row even though Ann sits right behind the null, while the name helper is still handed the list she is in. Skipping nulls gives a row that agrees with itself.

The shared lookup returns a position rather than the user. The holder never names the type of the list's entries; it only chains calls on them, and a position lets it keep doing that without a new dependency. NO_USER, which is -1, stands for a list that is null, empty or made only of nulls. Since -1 can never be a valid position, the callers need a single comparison in place of the three-part condition they repeat today.

Another tempting route is to strip the nulls out of the bean's own list at the start of the render. Every existing get(0) would then work nearly as it stands. I reject it because the bean belongs to whoever passed it in, the list may not allow removal, and drawing a row should not alter the data behind it. The row click listener also receives the whole bean, and I prefer that it keeps getting exactly what was bound.

The name helper still takes a list, so it needs its own treatment. Whether it tolerates null entries would have to be checked in its code, and a holder that survives the null only to pass it on has not solved much. It therefore gets a copy without nulls, but only when there are nulls to drop. A null list, an empty list and a list of real users are passed through as the same object, so the ordinary call is the one made today.

With null followed by Ann, the new lines find position 1. The avatar address is Ann's, the format receives her nickname, the length used for the bold part is 3, the helper gets a list holding just Ann, and the icon follows her flag. The avatar click is bound to her as well, where the present lines would pass null. With Ann alone the position is 0, and each of those values is the one the row uses now.

With an empty list the position is -1. The avatar address stays empty, as it does now, nicknameView is emptied before the name helper runs, and the icon is set to GONE. A user who exists but has no nickname also leaves the text empty at that point instead of carrying over an older name, and the helper then does whatever it does with that user.

Hiding the icon needs care, because something must bring it back. I expect ViewUtils2.setVerifiedIcon to manage visibility, but it might only swap the image, and then a row hidden once would hide the mark for every later bean. So initView remembers the visibility that the layout gives the icon, and the holder restores it just before calling the utility. Whatever the utility then decides about visibility still wins, since it runs last. The existing null check on verifiedIcon stays around all of this.

The remembered visibility is a plain field with no initializer, on purpose. The views are looked up in initView, which the base class probably calls from its constructor. An initializer on the subclass field would run after that and wipe out the value just read. That is easy to break with a well-meant tidy-up later, so it deserves a comment beside the field.

Several comments describe the old rules and would become false: the one on null media and user, the one on the first user's avatar, the one saying the nickname keeps its earlier text, the one about the full list going to the helper, and the one saying the icon keeps its state. They have to say what now holds. The class header should also state once what first user means, since the rest of the text leans on it.

Tests should bind the same holder twice, because the stale state appears only on the second bind. One case binds a verified user and then an empty list, and expects the icon to be GONE; a third bind with a verified user should show it again. Another binds object data with null followed by Ann and expects no exception and Ann's data in the row. A list of only nulls should behave like an empty one, and the bean's list should have the same size after binding as before.

@@ -4,6 +4,9 @@
  * each to the row, the avatar and the thumbnail. renderBean fills the views from a
  * PoFollowMineBean and ends by rebinding those listeners, which are created once per holder. The
  * FollowActionListener from the constructor is passed to each listener and to FollowTextHelper.
+ * Null entries in the bean's user list are skipped, so the first user is the first non-null entry.
+ * Without such a user the name is cleared and the verified icon is hidden, so that a recycled row
+ * does not show the user of the bean before it.
  */
 package com.yixia.videoeditor.user.follow.holder;
 
@@ -30,13 +33,22 @@
 import com.yixia.videoeditor.user.follow.callback.FollowActionListener;
 import com.yixia.videoeditor.user.follow.helper.FollowTextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowMineTagHolder extends BaseViewHolder {
+    // Position reported when a user list holds no non-null entry.
+    private static final int NO_USER = -1;
+
     private MpImageView avatarView;
     private TextView nicknameView;
     private TextView timeView;
     private MpImageView rightImageView;
     private RelativeLayout container;
     private ImageView verifiedIcon; // 认证图标
+    // Visibility the layout gives verifiedIcon, read in initView. It has no initializer, because
+    // one would overwrite that value when initView runs from the super constructor.
+    private int verifiedIconVisibility;
 
     private AvatarClickListener avatarClickListener;
     private MediaClickListener mediaClickListener;
@@ -68,6 +80,9 @@
         container = (RelativeLayout)findViewById(R.id.mpuser_follow_mine_tag);
 
         verifiedIcon = (ImageView)findViewById(R.id.icon_sina_v);
+        if(verifiedIcon != null){
+            verifiedIconVisibility = verifiedIcon.getVisibility();
+        }
 
         setupListeners();
     }
@@ -87,13 +102,46 @@
 
     }
 
+    /**
+     * Returns the position of the first non-null entry, or NO_USER when the list is null, empty or
+     * holds only null entries.
+     */
+    private static int firstUserIndex(List<?> users){
+        if(users != null){
+            for(int i = 0; i < users.size(); i++){
+                if(users.get(i) != null){
+                    return i;
+                }
+            }
+        }
+        return NO_USER;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, otherwise a copy without
+     * the null entries. The given list is never changed.
+     */
+    private static <T> List<T> withoutNullUsers(List<T> users){
+        if(users == null || !users.contains(null)){
+            return users;
+        }
+        List<T> present = new ArrayList<T>();
+        for(T user : users){
+            if(user != null){
+                present.add(user);
+            }
+        }
+        return present;
+    }
+
     private void bindClickData(PoFollowMineBean bean){
 
-        // Media and user are passed as null when object_data or the first user is missing.
-        // renderBean calls it for every non-null bean.
+        // Media is passed as null when object_data is missing, and the user is passed as null when
+        // the list has no non-null entry. renderBean calls it for every non-null bean.
         mediaClickListener.bindMedia(getContext(), bean.getObject_data() != null ? bean.getObject_data().getMedia() : null, actionListener);
 
-        avatarClickListener.bind(getContext(), bean.getFrom_users() != null && bean.getFrom_users().size() > 0 ? bean.getFrom_users().get(0) : null, actionListener);
+        int userIndex = firstUserIndex(bean.getFrom_users());
+        avatarClickListener.bind(getContext(), userIndex != NO_USER ? bean.getFrom_users().get(userIndex) : null, actionListener);
 
         // The row listener receives the whole bean, while the other two receive only its media or
         // its first user.
@@ -112,10 +160,11 @@
         }
         //都是获取第一个人的头像
         String avatar = "";
-        // Only the first user's avatar is used; a null first user or an empty avatar leaves the
-        // URL empty.
-        if(bean.getFrom_users() != null && bean.getFrom_users().size() > 0 && bean.getFrom_users().get(0) != null && StringUtils.isNotEmpty(bean.getFrom_users().get(0).getAvatar())){
-            avatar = bean.getFrom_users().get(0).getAvatar();
+        // Only the first non-null user's avatar is used; with no such user, or with an empty
+        // avatar, the URL stays empty.
+        int userIndex = firstUserIndex(bean.getFrom_users());
+        if(userIndex != NO_USER && StringUtils.isNotEmpty(bean.getFrom_users().get(userIndex).getAvatar())){
+            avatar = bean.getFrom_users().get(userIndex).getAvatar();
         }
 
 
@@ -127,15 +176,18 @@
         }
 
 
-        // Built only when object_data exists and there is at least one user; otherwise
-        // nicknameView keeps its earlier text until bindUserNames runs.
-        if(bean.getObject_data() != null && bean.getFrom_users() != null && bean.getFrom_users().size() > 0){
-            if(StringUtils.isNotEmpty(bean.getFrom_users().get(0).getNick())){
-                SpannableString spannableString = new SpannableString(getContext().getString(R.string.followmine_tag_format, bean.getFrom_users().get(0).getNick()));
-                // comma is the first nickname's length, and the bold span [0, comma) covers the
+        // Cleared first, so that a recycled row does not keep the name of its previous bean.
+        nicknameView.setText("");
+        // Built only when object_data exists and the first non-null user has a nickname; otherwise
+        // nicknameView stays empty until bindUserNames runs.
+        if(bean.getObject_data() != null && userIndex != NO_USER){
+            String nick = bean.getFrom_users().get(userIndex).getNick();
+            if(StringUtils.isNotEmpty(nick)){
+                SpannableString spannableString = new SpannableString(getContext().getString(R.string.followmine_tag_format, nick));
+                // comma is that nickname's length, and the bold span [0, comma) covers the
                 // nickname only when the format puts it first. Example: nickname Ann bolds
                 // characters 0 to 3.
-                int comma = bean.getFrom_users().get(0).getNick().length();
+                int comma = nick.length();
                 // Equivalent to length >= comma, so setSpan never gets an end past the text.
                 if (spannableString.toString().length() > 0
                         && spannableString.toString().length() > comma - 1) {
@@ -150,15 +202,20 @@
         ErrorReporter.loadImage(avatarView, avatar, 2);
         ErrorReporter.loadImage(rightImageView, pic,2);
 
-        // Called after the span text is set, on the same nicknameView, with the full from_users
-        // list, including when that list is null or empty.
+        // Called after the span text is set, on the same nicknameView, with every non-null entry
+        // of from_users, including when that list is null or empty.
         FollowTextHelper.bindUserNames(getContext(), nicknameView,
-                getContext().getResources().getColor(R.color.color_24242C), null,  bean.getFrom_users(), actionListener);
+                getContext().getResources().getColor(R.color.color_24242C), null,  withoutNullUsers(bean.getFrom_users()), actionListener);
         // 设置V认证图标；
-        if(verifiedIcon != null && bean.getFrom_users() != null && bean.getFrom_users().size() > 0 && bean.getFrom_users().get(0) != null){
-            // Only the first user's flag is used; with no first user the icon keeps whatever state
-            // it had before.
-            ViewUtils2.setVerifiedIcon(verifiedIcon, bean.getFrom_users().get(0).getV());
+        if(verifiedIcon != null){
+            if(userIndex != NO_USER){
+                // Only the first non-null user's flag is used. The layout's visibility is restored
+                // before the call, because an earlier bean without users may have hidden the icon.
+                verifiedIcon.setVisibility(verifiedIconVisibility);
+                ViewUtils2.setVerifiedIcon(verifiedIcon, bean.getFrom_users().get(userIndex).getV());
+            } else {
+                verifiedIcon.setVisibility(View.GONE);
+            }
         }
         // The time is set when non-empty. Otherwise the text is cleared.
         if(StringUtils.isNotEmpty(bean.getFormat_time())){
